The test base can trap a System.exit from a console command, but it throws away the status the program passed. A test that drives the Exit menu item or closes the window only learns that the program exited, not how. A clean exit and an exit with an error status look the same to the test. Tests should be able to read the status of a trapped exit and, more simply, state the status they expect and fail with a clear message when it differs. Existing tests that only need the exit to happen must keep working.

Today exitBy installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It runs the command on the event thread with invokeAndWait and expects that call to end in an InvocationTargetException. The only check on the cause is that it is some SecurityException. The status reaches checkExit as an int, is folded into a message string, and is then lost, because exitBy returns void.

That is the gap. The log file tests exit the console in two ways, through the Exit item and by dispatching WINDOW_CLOSING. Neither can say whether the exit was a normal one. If the program were to call System.exit(1) on those paths, those tests would still pass. The trap already sees the number, so the test base only has to pass it on.

I want the status as a real int, not something parsed back out of the message text. So I'll give the trap its own exception type, a small nested ExitTrapped that extends SecurityException and keeps the status in a final field. checkExit throws that, and exitBy reads the field from the cause. Because it still extends SecurityException and its message is still "exit " plus the status, its message reads exactly as before. The check on the cause becomes stricter: it must now be the trap's own exception. Before, any SecurityException from the command would have counted as an exit. I'm sharpening that check, not loosening it.

exitBy will return the status. Callers use it as a statement today, so a return value changes nothing for them, and a test that wants to compare statuses itself can use it. Most tests will only want to say "this exits with 0". For them I'm adding an overload that takes the expected status first and then the command, and asserts with assertEquals under the message "exit status". The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and no existing call becomes ambiguous. assertEquals needs a static import next to the existing assertTrue one.

One compile detail: exitBy must now return on every path. The "did not exit" case used to call fail inside the try. The compiler sees fail as able to complete normally, so a returning method would need a dead return after it. Instead I'll throw new AssertionError("the command did not exit") directly. fail throws an AssertionError with that message anyway, so the failure a test sees is unchanged. The finally block still restores the SecurityManager to null on every path, including the new return from the catch.

With the Exit item calling System.exit(0), the present code returns nothing and the test passes. The new exitBy returns 0, and exitBy(0, command) passes. If the command instead called System.exit(1), the present code still passes silently. exitBy(0, command) would fail with "exit status expected:<0> but was:<1>". If the command returns without exiting, both versions fail with "the command did not exit".

There are some edge cases. A status in checkExit can be any int, negative included, and the field keeps it exactly. If the command throws some unrelated exception on the event thread, the cause is not an ExitTrapped. The assertTrue then fails as it does now, and the cast after it is never reached. Since the permissive checkPermission stays as it is, setSecurityManager(null) in the finally block still works. The nested type is package-private and static, so tests in the same package can catch or name it if they ever need to. Nothing else in the class depends on the old exception type.

What tests should pin down is simple. A clean exit through either path yields 0, both from the returned value and through the asserting overload. Later exit tests can then state their expected status in one call. I won't touch the existing LogFileTest calls. They still compile, and they still fail in every case they failed in before.

@@ -1,5 +1,6 @@
 package com.fenrovex.tools.console;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,18 @@
      */
     static final List<Object> OPEN = new ArrayList<>();
 
+    /**
+     * What the trapped System.exit throws in place of exiting, with the status it was given.
+     */
+    static final class ExitTrapped extends SecurityException {
+	final int status;
+
+	ExitTrapped(int status) {
+	    super("exit " + status);
+	    this.status = status;
+	}
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     ServerSocket host;
@@ -185,24 +198,33 @@
     }
 
     /**
-     * Runs a command on the event thread that ends in System.exit, which is trapped here.
-     */
-    static void exitBy(Runnable command) throws Exception {
+     * Runs a command on the event thread that ends in System.exit, which is trapped here, and
+     * returns the status it exited with.
+     */
+    static int exitBy(Runnable command) throws Exception {
 	System.setSecurityManager(new SecurityManager() {
 	    public void checkPermission(Permission permission) {
 	    }
 
 	    public void checkExit(int status) {
-		throw new SecurityException("exit " + status);
+		throw new ExitTrapped(status);
 	    }
 	});
 	try {
 	    SwingUtilities.invokeAndWait(command);
-	    fail("the command did not exit");
+	    throw new AssertionError("the command did not exit");
 	} catch (InvocationTargetException ex) {
-	    assertTrue(ex.getCause() instanceof SecurityException);
+	    assertTrue(ex.getCause() instanceof ExitTrapped);
+	    return ((ExitTrapped) ex.getCause()).status;
 	} finally {
 	    System.setSecurityManager(null);
 	}
     }
+
+    /**
+     * Runs a command that ends in System.exit, as above, and checks the status it exited with.
+     */
+    static void exitBy(int status, Runnable command) throws Exception {
+	assertEquals("exit status", status, exitBy(command));
+    }
 }
